The focus handlers of both favorite buttons spell out each label's selected state twice, once per favorite state, so the highlighting rule is hard to see and easy to break in one branch. State it once per label in both control sets, with identical highlighting.

Each favorite button's focus listener branches on favorite.isActivated, and both branches look up the same two labels and assign isSelected to each. The branches differ only in which label receives hasFocus and which receives false. That makes four assignments per button for a rule that is really one condition per label: the remove label is selected when the button has focus and is activated, and the add label when it has focus and is not activated. Anyone changing a label has to touch both branches and keep them consistent.

I replace the branch with one assignment per label, using hasFocus && favorite.isActivated for the remove label and hasFocus && !favorite.isActivated for the add label. I considered a shared helper that takes the two label ids, but with only two assignments left in each listener, it would add indirection without saving much. I also keep the existing order of assignment in each listener: add first for the not_playable set, remove first for the other.

If an activated button gains focus, hasFocus and isActivated are both true. The present code takes the first branch and sets add to false and remove to true; the new expressions give the same values. If a button that is not activated loses focus, the present else branch sets add to hasFocus, which is false, and remove to false; both new expressions are also false.

The activation state must still be read when focus changes, not when the listener is attached, so I keep the read inside the lambda and retain a comment saying so. It is now evaluated in each expression instead of once, which is harmless because selecting a label should not change the button's activation. The safe calls stay, so a missing label is still skipped. A test should cover the four combinations of hasFocus and isActivated for both sets, and toggle isActivated between focus changes to catch a captured value.

@@ -69,16 +69,10 @@
             }
             // Highlight the label that matches the current favorite state
             favorite.setOnFocusChangeListener { view, hasFocus ->
-                if (favorite.isActivated) {
-                    // isActivated is read on every focus change rather than captured, so for an
-                    // activated button gaining focus, the remove label is selected and the add
-                    // label cleared; losing focus clears both labels.
-                    activity.binding?.cpvPlayer?.findViewById<View>(R.id.tv_add_favorite_not_playable)?.isSelected = false
-                    activity.binding?.cpvPlayer?.findViewById<View>(R.id.tv_remove_favorite_not_playable)?.isSelected = hasFocus
-                } else {
-                    activity.binding?.cpvPlayer?.findViewById<View>(R.id.tv_add_favorite_not_playable)?.isSelected = hasFocus
-                    activity.binding?.cpvPlayer?.findViewById<View>(R.id.tv_remove_favorite_not_playable)?.isSelected = false
-                }
+                // isActivated is read on every focus change rather than captured; losing focus
+                // clears both labels.
+                activity.binding?.cpvPlayer?.findViewById<View>(R.id.tv_add_favorite_not_playable)?.isSelected = hasFocus && !favorite.isActivated
+                activity.binding?.cpvPlayer?.findViewById<View>(R.id.tv_remove_favorite_not_playable)?.isSelected = hasFocus && favorite.isActivated
             }
         }
         activity.binding?.cpvPlayer?.findViewById<View>(R.id.iv_info_not_playable)?.also { info ->
@@ -116,15 +110,8 @@
 
             // Highlight the label that matches the current favorite state
             favorite.setOnFocusChangeListener { view, hasFocus ->
-                if (favorite.isActivated) {
-                    // Same rule as the other set: an activated button highlights the remove label
-                    // on focus, otherwise the add label.
-                    activity.binding?.cpvPlayer?.findViewById<View>(R.id.tv_remove_favorite)?.isSelected = hasFocus
-                    activity.binding?.cpvPlayer?.findViewById<View>(R.id.tv_add_favorite)?.isSelected = false
-                } else {
-                    activity.binding?.cpvPlayer?.findViewById<View>(R.id.tv_remove_favorite)?.isSelected = false
-                    activity.binding?.cpvPlayer?.findViewById<View>(R.id.tv_add_favorite)?.isSelected = hasFocus
-                }
+                activity.binding?.cpvPlayer?.findViewById<View>(R.id.tv_remove_favorite)?.isSelected = hasFocus && favorite.isActivated
+                activity.binding?.cpvPlayer?.findViewById<View>(R.id.tv_add_favorite)?.isSelected = hasFocus && !favorite.isActivated
             }
         }
         activity.binding?.cpvPlayer?.findViewById<View>(R.id.iv_info)?.also { info ->
